The sign-in list in the attendee screen redoes the same setup work on every row bind while scrolling. Each bind looks up all six child views again and re-attaches the root's click and long-click listeners, even though none of that changes for a recycled row. Binding should do only the per-item work, so scrolling long slot lists stays smooth. Click and long-click behaviour must stay exactly as it is.

`bindData` runs every time a row scrolls into view or is refreshed, so it is the hot path of this list. Today it starts each bind by calling `setOnClickListener(this)` and `setOnLongClickListener(this)` on `helper.getRootView()`. It then makes six `helper.getView(...)` calls, each followed by a cast. The listeners are always the same adapter instance, and the six child views belong to the row for its whole life. Only the position tag, the sign state and the texts actually depend on the item being bound.

I want each recycled row to do the lookups and the root listener setup once. After that, later binds should only touch what varies. The plain root tag is already taken: `onClick` and `onLongClick` read it as the position. So the found views cannot go there. I will keep a small holder of the six views on the root under a keyed tag. Using `R.id.tvIndex` as the key gives an application resource id, which `setTag(int, Object)` requires. That id also belongs to this row layout. The holder is a private static nested class whose constructor does the same `getView` calls and casts the current code makes. `BaseViewHolder` is used unqualified, so it lives in this package and needs no import. A missing holder means this row is being bound for the first time. That is exactly when the root listeners have to be attached, so both happen in one branch.

I considered caching the views in the base adapter's holder. That would reach outside this file and into code other adapters share. The keyed tag keeps the change local. The per-bind part still sets the root tag to the position every time, because positions change when rows are recycled. The sign-button and share-icon branch stays as it is. Its listeners and tags really do depend on `isSign`, and its existing comment about clearing the listener on recycled rows still holds.

Take a list of 20 slots where about eight rows fit on screen. Scrolling to the bottom and back binds rows roughly 30 times. With the present lines, that is about 30 × 6 view lookups and 30 × 2 root listener assignments. With the new lines, each of about ten view holders pays six lookups and two assignments once, and every later bind pays none. `helper.getView` probably caches internally, but each call still has a lookup cost, and the listener setters run a check and an assignment each time.

Behaviour has to stay identical. Tapping a row's root still reaches `onClick` with `(int) view.getTag()` equal to the current position. That is because `root.setTag(position)` still runs on every bind, after the holder check. The long-click result stays `false`. A test should bind the same holder twice with different positions and `isSign` values. It should then check that the root tag, the label text (for example 签到3 at position 2) and the click dispatch reflect the second bind. It should also check that the keyed tag holds the same holder object both times.

@@ -27,16 +27,25 @@
 
     @Override
     protected void bindData(BaseViewHolder helper, AtvSetSignBean item, int position) {
-        helper.getRootView().setOnClickListener(this);
-        helper.getRootView().setOnLongClickListener(this);
-        helper.getRootView().setTag(position);
+        View root = helper.getRootView();
+        // The row's views are looked up once per recycled row and kept on its root under a keyed
+        // tag, because the plain tag carries the position. The root listeners never change, so
+        // they are attached only at that first binding.
+        RowViews row = (RowViews) root.getTag(R.id.tvIndex);
+        if (row == null) {
+            row = new RowViews(helper);
+            root.setTag(R.id.tvIndex, row);
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+        }
+        root.setTag(position);
 
-        TextView tvIndex = (TextView) helper.getView(R.id.tvIndex);
-        TextView tvStartTime = (TextView) helper.getView(R.id.tvStartTime);
-        TextView tvEndTime = (TextView) helper.getView(R.id.tvEndTime);
-        TextView tvAddress = (TextView) helper.getView(R.id.tvAddress);
-        ImageView ivSign = (ImageView) helper.getView(R.id.ivSign);
-        ImageView ivItemShare = (ImageView) helper.getView(R.id.ivItemShare);
+        TextView tvIndex = row.tvIndex;
+        TextView tvStartTime = row.tvStartTime;
+        TextView tvEndTime = row.tvEndTime;
+        TextView tvAddress = row.tvAddress;
+        ImageView ivSign = row.ivSign;
+        ImageView ivItemShare = row.ivItemShare;
 
         // Only a flag of exactly 1 counts as signed, and any other value, including 0, takes the
         // button branch.
@@ -80,4 +89,23 @@
         }
         return false;
     }
+
+    // Views of one row, found once when the row is first bound.
+    private static class RowViews {
+        final TextView tvIndex;
+        final TextView tvStartTime;
+        final TextView tvEndTime;
+        final TextView tvAddress;
+        final ImageView ivSign;
+        final ImageView ivItemShare;
+
+        RowViews(BaseViewHolder helper) {
+            tvIndex = (TextView) helper.getView(R.id.tvIndex);
+            tvStartTime = (TextView) helper.getView(R.id.tvStartTime);
+            tvEndTime = (TextView) helper.getView(R.id.tvEndTime);
+            tvAddress = (TextView) helper.getView(R.id.tvAddress);
+            ivSign = (ImageView) helper.getView(R.id.ivSign);
+            ivItemShare = (ImageView) helper.getView(R.id.ivItemShare);
+        }
+    }
 }
